The test reaches the Explore page's bridge more loosely than a real WebView does. It calls any public method with a matching name, including ones the page could never see, because they lack the JavaScript-interface annotation. It also picks one overload at random instead of the one that fits the arguments. A bridge method that loses its annotation, or an overload that is resolved wrongly, would still pass here but break in the app. Bridge calls in tests should follow the WebView's rules and fail with a clear message when nothing fits.

Today `fromPage` walks `bridge.getClass().getMethods()` and keeps the last method whose name matches. It then makes that method accessible and invokes it on a thread named JavaBridge. Its own comment admits the two gaps: inherited methods count, and overloads are not told apart by their parameters. If no method matches, `m` stays null and `m.setAccessible(true)` throws a bare NullPointerException with no hint about which bridge call was meant.

The real WebView is stricter. Since the platform started requiring it, only public methods annotated with `@JavascriptInterface` can be reached from page script. A bridge method that loses the annotation still passes this test, because reflection does not care about it. In the app, though, the page's call would simply fail to find the method and nothing would happen. This file exists to pin down the Explore tab's bridge, so it should catch that.

Overloads are the second weakness. If the bridge ever offers, say, a `openDealForPoi(String)` next to an overload with a different parameter type, the choice between them depends on the order `getMethods()` returns. That order is unspecified. The wrong overload then makes `invoke` throw an IllegalArgumentException, wrapped by the lambda into the "failed" AssertionError. That message reads as if the bridge itself had failed.

I want `fromPage` to behave like the page does. Only annotated methods with the requested name are candidates. Among them it takes the one whose parameters accept the given arguments. It fails with a message that names the method, the arguments, the bridge class and why each same-named method was turned down. If more than one annotated method fits, that is ambiguous, and it fails too rather than guessing. Bridge methods the compiler synthesises for covariant overrides are skipped so they cannot create false ambiguity.

Another approach would be to look the method up with `getMethod(name, types)` built from the argument classes. But that needs the exact parameter classes. It cannot map a `Long` argument to a `long` parameter, and it cannot accept a `String` for a `CharSequence` parameter. Scanning the candidates with an acceptance check is just as short and handles both cases. The test could also skip reflection and call the bridge's methods directly. But the bridge's class is probably not public, which is why `setAccessible` is already there. It would also lose the point that the call arrives on a foreign thread.

The acceptance rule is simple. The parameter count must equal the argument count. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters replaced by their boxed class. This is a little stricter than `Method.invoke`, which would also widen an `Integer` into a `long` parameter. I keep it strict on purpose, because a page passes a JavaScript number and the test should state the Java type it expects. The existing calls already pass `102L` and `101L`, and `"not json"` and `deal.group(1)` are Strings, so the main test keeps working as long as the bridge declares `long` and `String` parameters. That is probably so, given the existing literals. I add a short comment at the `openDealsForPoi` call so a later edit does not switch to an int literal.

Take `fromPage(bridge, "openPOI", 101L)` on a bridge with an annotated `openPOI(long)`. Today and afterwards, it invokes that method with 101 on the JavaBridge thread. Now take `fromPage(bridge, "toString")`. Today `getMethods()` includes `Object.toString`, so the call succeeds quietly. With the new lines, `toString` has no annotation, so the call ends in an AssertionError. The message starts "No bridge method toString for [] on" followed by the class name, and lists the candidate as "(not a @JavascriptInterface)".

Error handling on the worker thread stays as it is. Exceptions from the bridge still arrive as InvocationTargetException in `failure[0]` and become the cause of "<method> failed". The new failures for no match and ambiguity are thrown before the thread starts, on the test thread, so they fail the test directly.

To pin the helper down independently of the backend, I add a second test with a small static nested `FakeBridge`. It has two annotated `open` overloads, one for `long` and one for `String`. It has an unannotated public `hidden`, an annotated `fail` that throws IllegalStateException, and two annotated `pick` overloads, for `Object` and `CharSequence`. A String fits both `pick` overloads, so that call must be ambiguous. Each `open` overload records its call together with the current thread's name. That lets the test check that the call really ran on JavaBridge. `join` makes the recorded entries visible to the test thread.

The new test checks several things. `open` with `7L` and with `"seven"` reach the matching overloads, in that order, on JavaBridge. `hidden` is refused with the annotation reason and is never run. `open` with the int `7` finds no fitting method. `open` with an extra argument also finds none. `pick` with `"x"` is reported as ambiguous. `fail` produces "fail failed" with the IllegalStateException two causes down. At the end, the recorded calls are still only the two `open` entries.

To check failures without a new library, I add a tiny helper that runs a call and returns the AssertionError it throws. If nothing is thrown, it throws its own error. A small functional interface whose method may throw Exception lets lambdas wrap `fromPage`. None of this touches production code or the server the test user talks to.

Imports grow by `android.webkit.JavascriptInterface` and by `ArrayList`, `Arrays` and `List` from `java.util`, all in the existing alphabetical places. The comment at the top of the file says bridge methods are called by reflection. It now has to say that only annotated methods are picked, by name and argument types, and that the helper has its own test. The comment inside `fromPage` about taking the last method with a name becomes false, so I replace it.

`fromPage` is public static, so other tests may call it. Its signature stays the same. Existing callers that pass arguments of the declared types against annotated methods behave exactly as before, unless another annotated method of that name also fits. Only calls that reached unannotated or mismatched methods, or that fit more than one annotated method, now fail.

@@ -2,8 +2,11 @@
  * Checks the Explore tab for a signed-in ContributingUser: the feed URL the WebView loads, the
  * offline error panel and its reload, and each method of the page's JavaScript bridge. get() also
  * fetches the feed page over HTTP so the test can take deal JSON and a story link from its text.
- * Bridge methods are called by reflection on a separate thread named JavaBridge. host.step or
- * runUntil then lets the resulting screen change happen before host.current() is checked.
+ * Bridge methods are picked like the WebView picks them: only public methods marked
+ * @JavascriptInterface, chosen by name and by the types of the arguments. They are then called
+ * by reflection on a separate thread named JavaBridge. host.step or runUntil then lets the
+ * resulting screen change happen before host.current() is checked. A second test pins down how
+ * that helper chooses and refuses methods, using a small bridge of its own.
  */
 package nz.co.zenteto.app_component.navigation.tabs;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +120,7 @@
             // After opening, deal 2 is stored in the DAO with POI id 106.
             assertEquals(106, new DealDao(user.context).findById(2).getPoiId());
 
+            // The id is passed as a long: fromPage only takes arguments of the parameter's own type.
             fromPage(bridge, "openDealsForPoi", 102L);
             host.runUntil("the place's deals", Onboarding.TIMEOUT, () -> host.current() instanceof PoiDealListActivity);
             // The deal list receives the place's id as poiId, 0 if missing.
@@ -133,13 +141,64 @@
         }
     }
 
-    /** The page calls the bridge on the WebView's JavaBridge thread, not on the main thread. */
+    @Test
+    public void fromPageReachesOnlyJavascriptInterfaceMethodsAndPicksTheOverloadThatFits() throws Exception {
+        FakeBridge bridge = new FakeBridge();
+
+        fromPage(bridge, "open", 7L);
+        fromPage(bridge, "open", "seven");
+        assertEquals(Arrays.asList("open(long) 7 on JavaBridge", "open(String) seven on JavaBridge"), bridge.calls);
+
+        // A public method without the annotation cannot be reached from the page.
+        AssertionError hidden = assertFails(() -> fromPage(bridge, "hidden"));
+        assertTrue(hidden.getMessage(), hidden.getMessage().startsWith("No bridge method hidden"));
+        assertTrue(hidden.getMessage(), hidden.getMessage().contains("not a @JavascriptInterface"));
+
+        // An int does not fit a long parameter, and the number of arguments must match.
+        AssertionError wrongType = assertFails(() -> fromPage(bridge, "open", 7));
+        assertTrue(wrongType.getMessage(), wrongType.getMessage().startsWith("No bridge method open"));
+        AssertionError extra = assertFails(() -> fromPage(bridge, "open", 7L, "extra"));
+        assertTrue(extra.getMessage(), extra.getMessage().contains("parameters do not fit"));
+
+        // A String fits both pick(Object) and pick(CharSequence), so no overload is guessed.
+        AssertionError ambiguous = assertFails(() -> fromPage(bridge, "pick", "x"));
+        assertTrue(ambiguous.getMessage(), ambiguous.getMessage().startsWith("pick is ambiguous"));
+
+        // An exception inside the bridge arrives as the cause of the cause, through invoke.
+        AssertionError broken = assertFails(() -> fromPage(bridge, "fail"));
+        assertEquals("fail failed", broken.getMessage());
+        assertTrue(String.valueOf(broken.getCause()), broken.getCause().getCause() instanceof IllegalStateException);
+
+        assertEquals(2, bridge.calls.size());
+    }
+
+    /**
+     * The page calls the bridge on the WebView's JavaBridge thread, not on the main thread. Like
+     * the WebView, only public methods marked @JavascriptInterface are reached, and among methods
+     * of that name the one whose parameters accept the arguments is taken.
+     */
     public static void fromPage(Object bridge, String method, Object... args) throws Exception {
-        // Takes the last public method with that name, inherited ones included; overloads are not
-        // told apart by their parameters.
+        // Methods without the annotation are left out, so a bridge method that lost it fails here
+        // as it would fail silently in the page. More than one fitting method is an error rather
+        // than a guess.
         Method m = null;
+        List<String> rejected = new ArrayList<>();
         for (Method candidate : bridge.getClass().getMethods()) {
-            if (candidate.getName().equals(method)) m = candidate;
+            if (!candidate.getName().equals(method) || candidate.isBridge()) continue;
+            if (!candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                rejected.add(candidate + " (not a @JavascriptInterface)");
+            } else if (!accepts(candidate.getParameterTypes(), args)) {
+                rejected.add(candidate + " (parameters do not fit)");
+            } else if (m != null) {
+                throw new AssertionError(method + " is ambiguous for " + Arrays.toString(args) + ": " + m
+                        + " and " + candidate);
+            } else {
+                m = candidate;
+            }
+        }
+        if (m == null) {
+            throw new AssertionError("No bridge method " + method + " for " + Arrays.toString(args) + " on "
+                    + bridge.getClass().getName() + "; candidates: " + rejected);
         }
         m.setAccessible(true);
         Method call = m;
@@ -161,6 +220,36 @@
     }
 
     /**
+     * True if there are as many arguments as parameters and each argument fits its parameter;
+     * primitive parameters take their boxed type and refuse null.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The boxed class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /**
      * Fails unless the status is 200, then reads the whole body as UTF-8.
      */
     private static String get(String url) throws Exception {
@@ -186,4 +275,57 @@
         }
         return null;
     }
+
+    /** A bridge call that may throw, so it can be passed to assertFails. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and returns the AssertionError it throws; fails if it throws none. */
+    private static AssertionError assertFails(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("expected the bridge call to fail");
+    }
+
+    /**
+     * Stands in for a page bridge: two overloads of one name, a public method the page cannot
+     * see, two overloads that a String fits alike, and a method that throws. Each reachable call
+     * is recorded with the thread it ran on.
+     */
+    public static class FakeBridge {
+        final List<String> calls = new ArrayList<>();
+
+        @JavascriptInterface
+        public void open(long id) {
+            calls.add("open(long) " + id + " on " + Thread.currentThread().getName());
+        }
+
+        @JavascriptInterface
+        public void open(String json) {
+            calls.add("open(String) " + json + " on " + Thread.currentThread().getName());
+        }
+
+        public void hidden() {
+            calls.add("hidden on " + Thread.currentThread().getName());
+        }
+
+        @JavascriptInterface
+        public void pick(Object value) {
+            calls.add("pick(Object) " + value);
+        }
+
+        @JavascriptInterface
+        public void pick(CharSequence value) {
+            calls.add("pick(CharSequence) " + value);
+        }
+
+        @JavascriptInterface
+        public void fail() {
+            throw new IllegalStateException("broken");
+        }
+    }
 }
